On the keypad, a digit in letter or symbol mode can be typed only by tapping its key until the digit comes round, or not at all in symbol mode. Holding a digit key should type the digit itself, as phones usually do.

Today `keyRepeated` reacts only to the clear key and the arrows. Holding a digit key in a letter or symbol mode does nothing beyond the first press, which has already typed the key's first character and started a composition. A digit is reachable in letter mode only by multi-tapping to the end of the key's chars. For '2' that is the fourth tap of "abc2". In symbol mode no key types a digit except '0', whose chars are " 0". A field in symbol mode with a digit other than '0' in it forces a trip through '#' to numeric mode and back.

The state the handler keeps is enough for a long press. After the first press of a multi-char key, `composeKey` holds the key, `taps` is 0 and `composeCaret` is the caret after the inserted char. When a repeat of the same digit key comes while that is still true, I replace the char before the caret with the digit, using `tc.replace` the same way the multi-tap path does, and then `clear()` the composition. Clearing matters for two reasons. Later repeats of the same hold fail the `composeKey` check and do nothing. A fresh tap afterwards starts a new char instead of cycling the digit away. I rule out a repeat after a multi-tap with `taps == 0`. I also rule out a caret that has moved, so a repeat never overwrites the wrong char.

Numeric mode is unaffected. A digit's chars there have length 1, so `charKey` never sets `composeKey`, and the new branch cannot fire. The phone-number '*' composition is untouched because only '0'..'9' qualify. With no component set, `tc` is null and nothing happens. The class comment and the `keyRepeated` comment both need to describe the hold.

Take lower-case mode, hold '5'. The press inserts 'j'. Now the repeat leaves 'j' in place. With the new lines the repeat turns it into '5', and later repeats do nothing. In symbol mode, holding '3' now gives '3' where it gave '-'. A test should pin these down, and that tapping '5' twice and then holding leaves 'l'.

@@ -7,7 +7,8 @@
  * The keypad input method: one for the phone, typing into the TextComponent that is shown.
  * Input modes: 1 upper-case letters, 2 lower-case letters, 4 numeric, 8 symbols, 16 the local
  * language. In the letter and symbol modes the digit keys are multi-tap: the same key again
- * within MULTITAP_TIME replaces the char just typed with the key's next one. '#' changes the mode.
+ * within MULTITAP_TIME replaces the char just typed with the key's next one; holding a digit key
+ * after its first tap replaces that char with the digit itself. '#' changes the mode.
  */
 public class TextComponentHandler
 {
@@ -127,11 +128,21 @@
 		}
 	}
 
-	/** Arrows and clear repeat while held. */
+	/**
+	 * Arrows and clear repeat while held. A digit key held after its first tap of a composition
+	 * types the digit in place of the char that tap typed, once.
+	 */
 	public void keyRepeated(int keyCode)
 	{
 		if (keyCode == XDisplay.KEY_CLEAR || isArrow(keyCode))
 			keyTyped(keyCode);
+		else if (tc != null && keyCode >= '0' && keyCode <= '9' && keyCode == composeKey
+			&& taps == 0 && tc.getCaretPosition() == composeCaret)
+		{
+			clear();
+			tc.replace((char) keyCode);
+			tc.repaint();
+		}
 	}
 
 	/** Ends the composition; the component is not called. */
